On the points screen, an ad that fails to load is never requested again. The failure is ignored for the three-point video and only logged for the one-point interstitial, so one brief network drop leaves that button hidden until the user reopens the screen.

A failed ad should be requested again by itself while the screen is showing, with growing pauses so that a long outage does not cause constant requests. Nothing should be retried while the screen is in the background, when the ad's daily counter is used up, or when the request itself is invalid.

The two ad buttons on this screen depend entirely on the load callbacks. onRewardedVideoAdLoaded makes the three-point button visible when the "three" counter is above zero, and onAdLoaded checks the "one" counter in the same way. If a load callback never arrives, the user has nothing to tap.

The failure side has no such follow-up. onRewardedVideoAdFailedToLoad has an empty body, and onAdFailedToLoad only writes a log line with the error code. The comment on threePointAd says that the video is reloaded after every close, and the interstitial probably follows the same pattern. A close can only follow a shown ad, and a shown ad can only follow a successful load. One failure therefore breaks the cycle, and that button stays hidden for as long as this activity instance lives.

Take a network error, code 2, for the video while the "three" counter stands at 4. Under the present lines the callback receives 2 and does nothing. If the connection is back two seconds later, the user still has four videos available and no button. The interstitial ends in the same state, except that the log contains a message with the number 2.

The simplest answer is to call loadAd straight from the failure callback. I don't want that, because a device with no connection fails quickly, so each failure would trigger the next request almost at once. The retry needs a pause, and the pause has to grow while the failures continue. I choose 5000 milliseconds for the first wait, double it after each failure, and cap it at 60000.

With those values, six failures in a row while the screen is showing are followed by waits of 5, 10, 20, 40, 60 and 60 seconds. The fifth wait would be 80 seconds by doubling alone, and Math.min brings it down to the cap. In the example with code 2 and a counter of 4, the video is requested again after five seconds. If that request succeeds, the existing check in onRewardedVideoAdLoaded shows the button. A successful load also sets the wait back to five seconds, so a later outage starts from the short pause again.

Both ads need the same bookkeeping: the next wait, and whether a retry is due. I put it in one small inner class, AdRetry, and create one instance per ad, each with its counter name and the request it has to repeat. Two sets of loose fields would also work, but the two failure callbacks would then carry copies of the same rules, and such copies tend to drift apart. Separate instances also mean that a failing video does not lengthen the wait for the interstitial.

A delayed request raises a lifecycle question that the present code does not have. A Runnable queued on a Handler keeps the activity reachable, and it would keep asking for ads after the user has moved to another app or closed the screen. I therefore remove the queued retries in onStop. The framework calls onStop before onDestroy for any activity that has been started, so a finished activity leaves no retry on the queue.

Removing the queued work is not enough, because a request that is already in flight can still fail after onStop. The screenStarted flag covers that case: the failure is remembered as waiting, but nothing is posted. Without the flag, a late failure would restart the loop in the background.

When the user returns, onStart makes any waiting request at once and does not begin a fresh pause. This suits the most likely recovery, where somebody leaves the screen to turn the connection on and then comes back. Suppose the first failure arrives just after the screen has stopped. No Runnable is posted, but the next wait still becomes 10 seconds. Three seconds later the user returns, and the request goes out immediately. If it fails as well, the following one comes after 10 seconds. Keeping the longer wait stops repeated switching between apps from resetting the pause to its shortest value.

On the first start nothing is waiting unless a failure has already come in, so onStart normally makes no request beyond the one from setting up the ads. MainActivity opens this screen with a plain startActivity call and no extras, and JobsTest launches it as well. Both keep working, because the class still needs no arguments and nothing has to be passed in.

Two kinds of failure should not lead to a retry. AdRequest.ERROR_CODE_INVALID_REQUEST, which has the value 1, typically points to a wrong ad unit id. The same request would fail in the same way every time, so asking again only wastes traffic. The other codes, such as a network error or no ad being available, can clear up by themselves, and they are the ones worth repeating.

The other case is a daily counter that has reached zero. A successful load would then leave the button hidden and show the toast saying that there are no points left today. If such a load were retried, the toast could appear a minute after the screen opened, for an ad the user never asked for. With the "one" counter at 0 and error code 2, the interstitial therefore writes its log line and stops, as it does today. The loaded callbacks keep their own counter checks and their toast, because an ad that loads normally with an empty counter still has to be handled there.

I also make sure that each ad has at most one queued request. Before posting, the failure handler removes any earlier copy of the same Runnable, so a repeated failure callback cannot leave two retries running side by side. All of this state is read and written on the main thread, since the ad callbacks, the lifecycle methods and a Handler created with the activity all run there. It needs no locking.

A test should pin down the timing and the exceptions. After a failure with code 2 and a positive counter, no new request goes out before 5000 milliseconds, and exactly one goes out at that point. A second failure has to wait 10000. Code 1 and a zero counter must each produce no further request. Stopping the screen during a wait must prevent the request, and starting it again must send it once without delay. A last case should load an ad successfully between two failures and check that the second failure waits five seconds again. These cases should run for both ads, because each callback has to be connected to its own retry.

@@ -9,6 +9,7 @@
 package com.lanratra.amarjob
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -29,12 +30,30 @@
 
 class PointActivity : AppCompatActivity() {
     /**
-     * Reloaded after every close, so the three-point button can appear again once a new video
-     * arrives.
+     * Reloaded after every close and retried after a failed load, so the three-point button can
+     * appear again once a new video arrives.
      */
     private lateinit var threePointAd: RewardedVideoAd
     private var twoPointAd: InterstitialAd?=null
     private lateinit var onePointAd: InterstitialAd
+
+    // Runs the delayed ad requests. Nothing stays queued on it while the screen is stopped.
+    private val retryHandler = Handler()
+    private var screenStarted = false
+
+    private val threeRetry = AdRetry("three") {
+        threePointAd.loadAd(getString(R.string.video_id), AdRequest.Builder().build())
+    }
+    private val oneRetry = AdRetry("one") {
+        onePointAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        // Milliseconds to wait after the first failed load, and the longest wait between two
+        // requests.
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +127,77 @@
 
     }
 
+    /**
+     * A retry that was held back while the screen was stopped is made at once, without a new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        threeRetry.resume()
+        oneRetry.resume()
+    }
+
+    /**
+     * Takes the queued retries off the handler, so no ad is requested for a screen in the
+     * background and a finished activity is not kept alive by them.
+     */
+    override fun onStop() {
+        screenStarted = false
+        threeRetry.pause()
+        oneRetry.pause()
+        super.onStop()
+    }
+
+    /**
+     * Requests one ad again after a failed load. The wait doubles with every failure in a row, up
+     * to MAX_RETRY_DELAY, and starts over once an ad has loaded. name is the per-type counter that
+     * decides whether the ad's button may be shown.
+     */
+    private inner class AdRetry(private val name: String, private val load: () -> Unit) : Runnable {
+        private var nextDelay = FIRST_RETRY_DELAY
+        private var waiting = false
+
+        override fun run() {
+            waiting = false
+            load()
+        }
+
+        fun loaded() {
+            nextDelay = FIRST_RETRY_DELAY
+        }
+
+        fun failed(errorCode: Int) {
+            // The same request would be rejected again every time.
+            if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+                return
+            }
+            // With the counter at zero the button would stay hidden even if an ad arrived.
+            if(PreferenceSingleton.getInstance(this@PointActivity).getPoints(name)<=0){
+                return
+            }
+
+            // A request can still fail after onStop. It is then only remembered for onStart.
+            waiting = true
+            if(screenStarted){
+                // At most one retry is queued per ad.
+                retryHandler.removeCallbacks(this)
+                retryHandler.postDelayed(this, nextDelay)
+            }
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        fun resume() {
+            if(waiting){
+                run()
+            }
+        }
+
+        // Leaves waiting as it is, so resume knows that a request is still due.
+        fun pause() {
+            retryHandler.removeCallbacks(this)
+        }
+    }
+
     private fun setUpAd() {
         MobileAds.initialize(this,getString(R.string.publisher_id));
 
@@ -129,6 +219,7 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
+                threeRetry.loaded()
                 // If the counter is at zero, the button stays hidden and a toast is shown.
                 if(PreferenceSingleton.getInstance(this@PointActivity).getPoints("three")>0){
                     findViewById<Button>(R.id.three).visibility= View.VISIBLE
@@ -139,6 +230,7 @@
 
 
             override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+                threeRetry.failed(p0)
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -158,6 +250,7 @@
         onePointAd.loadAd(AdRequest.Builder().build())
         onePointAd.adListener=object : AdListener() {
             override fun onAdLoaded() {
+                oneRetry.loaded()
                 // Same rule as the video: the button shows only while the "one" counter is above
                 // zero.
                 if(PreferenceSingleton.getInstance(this@PointActivity).getPoints("one")>0){
@@ -169,6 +262,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("add","Unable lo load add $errorCode")
+                oneRetry.failed(errorCode)
             }
 
             override fun onAdOpened() {
